The Bluetooth unlock tests check the backend and the lock, but they say little about what the rider actually sees. The three failure tests never look at the home screen, so an unlock that fails yet still switches home to the riding panel, or relabels the Bluetooth button to the park action, would pass. The timeout-after-shake case never checks that the unlock error message appears. The typed-code route is only tried when it fails. The tests should pin down the screen in each case: the riding panel after a good unlock by either route, and an unchanged home screen after a failed one.

The happy-path test ends by waiting until home shows `bike_info` and the `btn_unlock_bt` label equals `lock_btn_park_for_now`. That is the only place any test looks at what home displays. The three failure tests assert the abnormity report, the order's status or comments, the bike's `orderId` and the lock state. Two of them also check the W33 dialog. None of them asks whether home still looks idle.

That leaves a real gap on the screen side. Suppose the app cancels the order correctly but still flips home to the riding panel, or leaves the button offering to park. The backend assertions would all hold and every test would pass. Yet a rider would see a panel for a ride that never started. The test names even promise "NoRide", and today that promise is kept only on the backend.

The shake-timeout test has a similar hole. It waits for the report and the `BluetoothTimeout` tag and checks that LK0000001 stays locked. It never checks the message shown to the rider. The typed-code test uses exactly the same stub state, `unlockCountdown = 2` and a wrong key on `bikes.get(1)`, and it expects `P1_2_3_2_W33`. The shake route ends on the same unlock screen, so it should show the same text. I add that dialog check to the shake case, after the existing backend assertions, so the order of events the test waits for stays as it is.

The last gap is coverage. The typed route, scan button then `et_bike_code` then `btn_bike_code_ok`, leads to `BluetoothUnlockActivity` but is only tried with a lock that does not answer. A good unlock by typed code deserves the same end-to-end check as the shake: a Confirmed order for 10000001, LK0000001 open, and home on the riding panel.

For the home-screen checks I want two small helpers. One is a predicate for "home shows the riding panel", which combines the two conditions the first test already inlines. The other is an assertion for "home shows no ride". I could copy the inline lambda into each test. But the failure tests need the opposite check, and spelling out the park-label comparison four times invites drift. A third helper just reads the Bluetooth button's label, since both the predicate and the assertion need it.

For the negative check I compare against the label the button had before the unlock started. Checking only "is not the park label" would miss a change to some other wrong label. So each failure test reads the label from the freshly opened home, starts the unlock, and at the end asserts the label is unchanged and `bike_info` is not shown. Take the timeout case. Before the shake, the label is whatever idle text home shows and `bike_info` is hidden. Today nothing is asserted after the error. With the new lines, a label still equal to that idle text passes. A label changed to the `lock_btn_park_for_now` string fails on `assertEquals`.

The happy path gets one extra assertion at the start: the freshly opened home must not already offer to park. Without it, the final wait could be satisfied by a label that was there all along. For example, if the idle home already read `lock_btn_park_for_now`, the old test could pass without the ride ever changing anything. Now that case fails at the start.

The failure tests check `main`, the `MainActivity` that `Screens.home()` returned, while the unlock screen or its dialog is still in front. The happy path instead waits on the home that `Screens.next(unlock)` returns. That may well be a different instance. After a failure there is probably no new home to fetch; the rider is still on the unlock screen's dialog. So the original instance is the one whose state matters. `isShown()` is false for a view that is gone or hidden anywhere up its parent chain. So `assertFalse` on it is safe whether the panel is hidden by visibility or never laid out.

To make this possible, the failure tests have to keep a reference to home. `shakeFromHome(Screens.home())` becomes a local `main` passed in. The shake-timeout test also keeps the returned `BluetoothUnlockActivity` so it can read the W33 string. The typed-code steps get their own helper mirroring `shakeFromHome`. The failing typed test and the new succeeding one then share the clicks and the code entry instead of duplicating five lines. The failing typed test keeps every assertion it has: the dialog, "Cancelled", and `orderId` 0. It gains only the home checks.

No test loses a check. The happy path still waits for the Confirmed order and the open lock before moving to home. Its riding-panel condition is the same two-part test as before, now behind the predicate. The shake-timeout test still asserts "UnlockError 8000", the `BluetoothTimeout` comment and the locked LK0000001, in the same order. The jammed test still expects "ExceptionCancelled" and `orderId` 0.

The header comment describing the file says one test follows the good path and the others cover failures or typed entry. That becomes false once a typed good path exists, so I rewrite it. It should say that two tests reach the riding panel, one from a shake and one from a typed code. It should also say the failure tests now check the error shown and the unchanged home label. The class javadoc is untouched.

What these tests now pin down: after a good unlock by either route, home ends on the riding panel with the park label. After a lock that never answers or one that jams, the rider sees W33 and home keeps exactly its idle label with no bike info. Nothing outside this file changes. The helpers use only views, strings and test utilities the file already calls, with `TextView` and `EditText` imports already present.

@@ -1,9 +1,10 @@
 /*
  * Covers Bluetooth unlocking from the home screen against a stub backend and a stub lock client: a
- * shake brings up the unlock screen, which finds the lock, places an order and opens it. One test
- * follows the good path into the riding panel; the others make the lock not answer or jam, or
- * enter the bike by typed code, and check the error report, the order's status or comments, and
- * that the bike holds no order afterwards.
+ * shake brings up the unlock screen, which finds the lock, places an order and opens it. Two tests
+ * follow the good path into the riding panel, one from a shake and one from a typed bike code; the
+ * others make the lock not answer or jam and check the error report, the unlock error shown, the
+ * order's status or comments, that the bike holds no order afterwards, and that home keeps its
+ * Bluetooth label instead of switching to the riding panel.
  */
 package com.renladex.bike.ui.unlock;
 
@@ -72,18 +73,48 @@
         return Screens.next(shake);
     }
 
+    /** Home's scan button, then the bike code typed by hand: the Bluetooth unlock screen it leads to. */
+    private static BluetoothUnlockActivity typeCodeFromHome(MainActivity main, String bikeCode) {
+        main.findViewById(R.id.btn_unlock_qr).performClick();
+        GetBikeCodeActivity code = Screens.next(main);
+        ((EditText) code.findViewById(R.id.et_bike_code)).setText(bikeCode);
+        code.findViewById(R.id.btn_bike_code_ok).performClick();
+        return Screens.next(code);
+    }
+
+    /** The label the home screen's Bluetooth button shows right now. */
+    private static String bluetoothLabel(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.btn_unlock_bt)).getText().toString();
+    }
+
+    /** Whether home has switched to the riding panel: bike info up and the button offering to park. */
+    private static boolean showsTheRidingPanel(MainActivity home) {
+        return home.findViewById(R.id.bike_info).isShown()
+                && bluetoothLabel(home).equals(home.getString(R.string.lock_btn_park_for_now));
+    }
+
+    /**
+     * After a failed unlock home must look as it did before it: no bike info, and the Bluetooth
+     * button still carrying the label it had rather than the offer to park.
+     */
+    private static void assertNoRidingPanel(MainActivity home, String labelBefore) {
+        assertFalse(home.findViewById(R.id.bike_info).isShown());
+        assertEquals(labelBefore, bluetoothLabel(home));
+    }
+
     @Test
     public void bluetoothButtonUnlocksTheNearestLockAndStartsTheRide() {
-        BluetoothUnlockActivity unlock = shakeFromHome(Screens.home());
+        MainActivity main = Screens.home();
+        // Before any ride the Bluetooth button must not already offer to park.
+        assertFalse(bluetoothLabel(main).equals(main.getString(R.string.lock_btn_park_for_now)));
+        BluetoothUnlockActivity unlock = shakeFromHome(main);
         // Passing means bike 10000001 got an order that reached Confirmed; its lock LK0000001 must
         // then be open.
         Wait.until("the confirmed order", () -> BackendServer.startOnce().orders().stream()
                 .anyMatch(o -> "10000001".equals(o.bikeCode) && "Confirmed".equals(o.status)));
         assertFalse(locks.getLockByCode("LK0000001").isLocked());
         MainActivity home = Screens.next(unlock);
-        TextView bluetoothButton = home.findViewById(R.id.btn_unlock_bt);
-        Wait.until("the riding panel", () -> home.findViewById(R.id.bike_info).isShown()
-                && bluetoothButton.getText().toString().equals(home.getString(R.string.lock_btn_park_for_now)));
+        Wait.until("the riding panel", () -> showsTheRidingPanel(home));
     }
 
     @Test
@@ -94,7 +125,9 @@
             s.unlockCountdown = 2;
             return s.bikes.get(1).bikeKey = "NotTheLocksKey01";
         });
-        shakeFromHome(Screens.home());
+        MainActivity main = Screens.home();
+        String idleLabel = bluetoothLabel(main);
+        BluetoothUnlockActivity unlock = shakeFromHome(main);
         Wait.until("the unlock error report", () -> !BackendServer.startOnce().reports("abnormity").isEmpty());
         BackendState.Report report = BackendServer.startOnce().reports("abnormity").get(0);
         // Code and Data of the abnormity report are joined with a space so both are compared at
@@ -102,17 +135,24 @@
         assertEquals("UnlockError 8000", report.body.get("Code") + " " + report.body.get("Data"));
         Wait.until("the order tagged", () -> "BluetoothTimeout".equals(BackendServer.startOnce().orders().get(0).comments));
         assertTrue(locks.getLockByCode("LK0000001").isLocked());
+        // The rider sees the same unlock error as for a typed bike, and home stays off the riding
+        // panel.
+        Dialogs.withMessage(unlock.getString(R.string.P1_2_3_2_W33));
+        assertNoRidingPanel(main, idleLabel);
     }
 
     @Test
     public void aLockThatAnswersItCannotOpenEndsInTheUnlockErrorAndNoRide() {
         locks.getLockByCode("LK0000001").setJammed(true);
-        BluetoothUnlockActivity unlock = shakeFromHome(Screens.home());
+        MainActivity main = Screens.home();
+        String idleLabel = bluetoothLabel(main);
+        BluetoothUnlockActivity unlock = shakeFromHome(main);
         Dialogs.withMessage(unlock.getString(R.string.P1_2_3_2_W33));
         // A jammed lock leaves the order ExceptionCancelled, while the typed-code case below ends
         // in plain Cancelled; in both, the bike's orderId goes back to 0.
         assertEquals("ExceptionCancelled", BackendServer.startOnce().orders().get(0).status);
         assertEquals(0, BackendServer.startOnce().bike("10000001").orderId);
+        assertNoRidingPanel(main, idleLabel);
     }
 
     @Test
@@ -122,15 +162,24 @@
             return s.bikes.get(1).bikeKey = "NotTheLocksKey01";
         });
         MainActivity main = Screens.home();
+        String idleLabel = bluetoothLabel(main);
         // Here the bike is entered by code through the scan button, yet the flow still reaches the
         // Bluetooth unlock screen.
-        main.findViewById(R.id.btn_unlock_qr).performClick();
-        GetBikeCodeActivity code = Screens.next(main);
-        ((EditText) code.findViewById(R.id.et_bike_code)).setText("10000001");
-        code.findViewById(R.id.btn_bike_code_ok).performClick();
-        BluetoothUnlockActivity unlock = Screens.next(code);
+        BluetoothUnlockActivity unlock = typeCodeFromHome(main, "10000001");
         Dialogs.withMessage(unlock.getString(R.string.P1_2_3_2_W33));
         assertEquals("Cancelled", BackendServer.startOnce().orders().get(0).status);
         assertEquals(0, BackendServer.startOnce().bike("10000001").orderId);
+        assertNoRidingPanel(main, idleLabel);
+    }
+
+    @Test
+    public void aTypedBikeCodeUnlocksThatBikeAndStartsTheRide() {
+        BluetoothUnlockActivity unlock = typeCodeFromHome(Screens.home(), "10000001");
+        // The typed route ends like the shake: a confirmed order for 10000001 and LK0000001 open.
+        Wait.until("the confirmed order", () -> BackendServer.startOnce().orders().stream()
+                .anyMatch(o -> "10000001".equals(o.bikeCode) && "Confirmed".equals(o.status)));
+        assertFalse(locks.getLockByCode("LK0000001").isLocked());
+        MainActivity home = Screens.next(unlock);
+        Wait.until("the riding panel", () -> showsTheRidingPanel(home));
     }
 }
